The add-employee view repeats itself in three ways. The email and phone focus handlers each carry their own copy of the focus-loss condition. Every place that needs a field's content spells out the same read. Each role branch sets the header and description separately, inside a listener wired differently from the focus ones. Adding a validated field or a role means copying a block and changing names, which invites mismatches. Please remove this repetition. The screen must behave exactly as today: same validation timing, same role texts, same values handed to the presenter.

The repetition comes in three separate shapes. The two focus handlers are the same method with email swapped for phone. The five text getters and those two handlers all spell out getText().toString() on a binding field. The role listener has three branches, and each one calls setText on roleHeaderText and then on roleText, with only the string resource differing. None of this is wrong at runtime. The cost falls on the next person who adds a field or a role and has to copy a block and rename every part of it correctly.

The focus handlers matter most, because they hold a rule and not just a call. The comment on the email handler says validation runs only when flag is false, so the error shows after the user leaves the field and not while typing. That rule is written as an if in both methods, yet explained on only one. If someone adjusts it for email, nothing leads them to the phone copy. I want the rule to exist once, with its explanation beside it.

So I put the condition in a small static helper, checkOnFocusLost, which takes a View and a Runnable and installs a focus listener that runs the check when the flag is false. What remains per field is checkEmail and checkPhone, each a single statement that asks the presenter for error text and passes it to setError. In createView the wiring then reads as a pairing of a field with its check, which is all that really differs between the two.

I consider going further and passing the presenter call itself as a function from text to error, so that one method would serve both fields. That needs a functional type such as java.util.function.Function, which older Android API levels lack without desugaring, and I would have to check the minimum SDK first. Runnable has always been there. The price is two one-line methods, and in return the call to getEmailError or getPhoneError stays plainly readable next to the field it belongs to.

The checks should also stop reading the fields on their own. getEmail already returns binding.emailEditText.getText().toString(), which is precisely the argument the email handler builds for getEmailError, and getPhoneNumber does the same for the phone field. Calling those getters means the text being validated and the text the presenter reads through the view come from the same expression. If reading a field ever gains a step, the two cannot drift apart.

For the reads themselves I add a static textOf that takes a TextView, and all five getters go through it. I choose TextView over EditText as the parameter type because getText is declared there, so the helper asks for no more than it needs. The binding fields are probably EditText or a subclass, going by their names and by the getText and setError calls made on them. This needs one new import beside the RadioGroup one.

The role listener is an anonymous class held in a field, while the focus listeners are wired as method references. There is no reason for the difference, since the listener keeps no state of its own. I turn it into a private method, onRoleChanged, with the same two parameters, and createView passes it as a method reference. That removes one level of nesting and lets the existing comment about mapping role buttons to strings sit directly on the method that does the mapping.

Inside it, each branch makes one call to showRole with a header resource and a text resource, and showRole performs the two setText calls in the same order as today. A branch can then no longer set one text and forget the other, because both are required arguments. I keep the if and else-if chain and avoid a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every Android Gradle setup, and a switch would depend on that.

Order in createView has to survive. The comment there says the listener is set before check so that the initial selection fires it and fills in the Employee header and text. With the method reference passed in the same position, check( R.id.addEmployeeRadioButtonEmployee ) still arrives at a listener that is already attached, and binding has been assigned just above, so showRole has views to write to.

Take the email field holding "a@b" when the user taps elsewhere. Today onEmailFocusChanged receives false, reads "a@b", passes it to getEmailError and hands the result to setError. Afterwards the listener from checkOnFocusLost receives false, runs checkEmail, getEmail returns "a@b", and the same result reaches setError. When the field gains focus the flag is true, and both versions do nothing. A null from the presenter still clears an earlier error, because the value goes to setError untouched.

For the roles, a checkedId equal to addEmployeeRadioButtonOwner sets fragment_add_employee_role_owner_header and then fragment_add_employee_role_owner_text, both before and after. A checkedId of -1, which the comment gives as the case of a cleared group, matches no branch in either version, so the texts stay as they were. I deliberately add no final else, since that would turn a silent case into a visible change.

One comment needs care. The header says createView must run first since every other method reads binding. That sentence is already untrue of the empty onViewReady, and two static helpers that never touch binding would make it more so, so I narrow it to the getters, setLoading and the listeners. The requirement itself is the same, as binding stays null until createView inflates it. The focus comment splits as well: the part about timing moves to checkOnFocusLost, and the part about null stays with the email check.

Nothing changes for other code. The getters keep their names, return types and values, and everything I add is private. The generated factory builds this view by passing a presenter to the constructor, which I leave alone. The listener field that disappears is private, so nothing outside the class can refer to it.

A test would most usefully pin the behaviour that the shared pieces now carry. Leaving the email field should call getEmailError once with the current text, and gaining focus should call nothing, with the same pair for phone. Selecting each of the three roles should show its own header together with its own description, which guards against resources being paired wrongly in the showRole calls. It is also worth asserting that the Employee texts are present straight after createView, because that depends on the listener being attached before the initial check.

@@ -3,7 +3,7 @@
  * presenter reads field text and role buttons through the getters and calls setLoading to show the
  * progress overlay. Email and phone are checked when their fields lose focus, by asking the
  * presenter for error text. Choosing a role radio button swaps the role header and description.
- * createView must run first, since every other method reads binding.
+ * createView must run first, since the getters, setLoading and the listeners all read binding.
  */
 package employee.add;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import de.mycrafty.mycrafty.R;
 
@@ -32,23 +33,36 @@
     }
 
     /**
-     * flag is the new focus state. Validating only on false shows the error after the user leaves
-     * the field, not while typing. A null result clears any earlier error.
+     * Runs check each time field loses focus. flag is the new focus state. Checking only on false
+     * shows the error after the user leaves the field, not while typing.
      */
-    private void onEmailFocusChanged( View view, boolean flag )
+    private static void checkOnFocusLost( View field, Runnable check )
     {
-        if ( !flag )
+        field.setOnFocusChangeListener( ( view, flag ) ->
         {
-            binding.emailEditText.setError( presenter.getEmailError( binding.emailEditText.getText().toString() ) );
-        }
+            if ( !flag )
+            {
+                check.run();
+            }
+        } );
     }
 
-    private void onPhoneFocusChanged( View view, boolean flag )
+    /**
+     * A null result from the presenter clears any earlier error.
+     */
+    private void checkEmail()
     {
-        if ( !flag )
-        {
-            binding.phoneEditText.setError( presenter.getPhoneError( binding.phoneEditText.getText().toString() ) );
-        }
+        binding.emailEditText.setError( presenter.getEmailError( getEmail() ) );
+    }
+
+    private void checkPhone()
+    {
+        binding.phoneEditText.setError( presenter.getPhoneError( getPhoneNumber() ) );
+    }
+
+    private static String textOf( TextView field )
+    {
+        return field.getText().toString();
     }
 
     @Override
@@ -57,10 +71,10 @@
         binding = AddEmployeeBinding.inflate( inflater );
         // The listener is set before check, so the initial selection fires it and fills in the
         // Employee header and text.
-        binding.roleRadioGroup.setOnCheckedChangeListener( roleChangeListener );
+        binding.roleRadioGroup.setOnCheckedChangeListener( this::onRoleChanged );
         binding.roleRadioGroup.check( R.id.addEmployeeRadioButtonEmployee );
-        binding.emailEditText.setOnFocusChangeListener( this::onEmailFocusChanged );
-        binding.phoneEditText.setOnFocusChangeListener( this::onPhoneFocusChanged );
+        checkOnFocusLost( binding.emailEditText, this::checkEmail );
+        checkOnFocusLost( binding.phoneEditText, this::checkPhone );
 
         return binding.getRoot();
     }
@@ -81,31 +95,31 @@
     @Override
     public String getSurname()
     {
-        return binding.surnameEditText.getText().toString();
+        return textOf( binding.surnameEditText );
     }
 
     @Override
     public String getName()
     {
-        return binding.nameEditText.getText().toString();
+        return textOf( binding.nameEditText );
     }
 
     @Override
     public String getEmail()
     {
-        return binding.emailEditText.getText().toString();
+        return textOf( binding.emailEditText );
     }
 
     @Override
     public String getPhoneNumber()
     {
-        return binding.phoneEditText.getText().toString();
+        return textOf( binding.phoneEditText );
     }
 
     @Override
     public String getJobPosition()
     {
-        return binding.jobPositionEditText.getText().toString();
+        return textOf( binding.jobPositionEditText );
     }
 
     @Override
@@ -124,26 +138,31 @@
      * Maps each role button to its header and description strings. Any other id, such as -1 when
      * the group is cleared, leaves the texts unchanged.
      */
-    private final RadioGroup.OnCheckedChangeListener roleChangeListener = new RadioGroup.OnCheckedChangeListener()
+    private void onRoleChanged( RadioGroup group, int checkedId )
     {
-        @Override
-        public void onCheckedChanged( RadioGroup group, int checkedId )
+        if ( checkedId == R.id.addEmployeeRadioButtonOwner )
         {
-            if ( checkedId == R.id.addEmployeeRadioButtonOwner )
-            {
-                binding.roleHeaderText.setText( R.string.fragment_add_employee_role_owner_header );
-                binding.roleText.setText( R.string.fragment_add_employee_role_owner_text );
-            }
-            else if ( checkedId == R.id.addEmployeeRadioButtonEmployee )
-            {
-                binding.roleHeaderText.setText( R.string.fragment_add_employee_role_employee_header );
-                binding.roleText.setText( R.string.fragment_add_employee_role_employee_text );
-            }
-            else if ( checkedId == R.id.addEmployeeRadioButtonSupervisor )
-            {
-                binding.roleHeaderText.setText( R.string.fragment_add_employee_role_supervisor_header );
-                binding.roleText.setText( R.string.fragment_add_employee_role_supervisor_text );
-            }
+            showRole( R.string.fragment_add_employee_role_owner_header,
+                      R.string.fragment_add_employee_role_owner_text );
         }
-    };
+        else if ( checkedId == R.id.addEmployeeRadioButtonEmployee )
+        {
+            showRole( R.string.fragment_add_employee_role_employee_header,
+                      R.string.fragment_add_employee_role_employee_text );
+        }
+        else if ( checkedId == R.id.addEmployeeRadioButtonSupervisor )
+        {
+            showRole( R.string.fragment_add_employee_role_supervisor_header,
+                      R.string.fragment_add_employee_role_supervisor_text );
+        }
+    }
+
+    /**
+     * Both arguments are string resource ids.
+     */
+    private void showRole( int headerId, int textId )
+    {
+        binding.roleHeaderText.setText( headerId );
+        binding.roleText.setText( textId );
+    }
 }
